When the test setup fails, the runner reports only a bare wrapped exception. Nothing says which step failed: reading the operator stub, starting the backend stand-in, or loading a class it resets between tests. Failures should name the step and what to check, so setup problems are quick to diagnose.

Today `backend()` reads `stubs/operator.json` and starts `BackendStub` inside one `try`. Any failure becomes `new IllegalStateException(e)` with no message of its own. The relative path is resolved against the JVM's working directory. So when the suite runs from a module or IDE directory other than the project root, the read fails with a `NoSuchFileException` naming only `stubs/operator.json`. Nothing says where it was looked for. A failure to start the stand-in looks the same at the top of the trace. Several test classes call `SdkTestRunner.backend()` in a field initialiser, so this message is the first thing anyone sees when the environment is wrong.

I want two separate `try` blocks, each with its own message. The read failure will say the file could not be read and give `new File("").getAbsolutePath()`, which is the directory the relative path resolves against. It will also suggest running from the project root. The start failure will say that the backend stand-in did not start on a free local port. Both keep the original exception as the cause, so no detail is lost. I catch `Exception` in both, as the current code does. That avoids a new import and stays valid whatever `BackendStub.start` declares. The state left behind is unchanged: `backend` stays null, so the next call tries again.

In `beforeTest`, each `PROCESS_STATE` entry is loaded by name through the sandbox class loader. If the SDK renames or drops one of these classes, the test fails with a plain `ClassNotFoundException` for, say, `com.lorvetor.sdk.util.AppUtils`. Nothing hints that the runner's own reset list is out of date. I will wrap the load so that the failure says `PROCESS_STATE` lists that name, the sandbox cannot load it, and the list needs updating to match the SDK. The exception type seen by the failing test changes from `ClassNotFoundException` to `IllegalStateException`. The cause keeps the original. The test fails in both cases, so no passing test is affected.

Examples: with the working directory at `/work/sdk/app`, the read error becomes "cannot read stubs/operator.json from /work/sdk/app; run the tests from the project root" instead of a message-less wrapper. When all classes load, the file exists and the stand-in starts, behaviour is exactly as before.

@@ -57,9 +57,14 @@
         if (backend == null) {
             try {
                 operatorData = new String(Files.readAllBytes(Paths.get("stubs/operator.json")), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot read stubs/operator.json from "
+                        + new File("").getAbsolutePath() + "; run the tests from the project root", e);
+            }
+            try {
                 backend = BackendStub.start(0, operatorData);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the backend stand-in did not start on a free local port", e);
             }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -89,7 +94,14 @@
         }
         backend().setOperatorData(operatorData);
         for (String name : PROCESS_STATE) {
-            for (Field field : sandbox.getRobolectricClassLoader().loadClass(name).getDeclaredFields()) {
+            Class<?> state;
+            try {
+                state = sandbox.getRobolectricClassLoader().loadClass(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("PROCESS_STATE lists " + name
+                        + ", which the sandbox cannot load; update the list to match the SDK", e);
+            }
+            for (Field field : state.getDeclaredFields()) {
                 int mod = field.getModifiers();
                 if (!Modifier.isStatic(mod) || field.isSynthetic()) {
                     continue;
